When the first upgrade phase finishes, the done section lists the saved backup folder and files, but only passes each value on to be drawn. Someone who needs a path in a file manager or a note has nothing here to take it with, and long paths are easy to mistype. Tapping an item should put exactly its displayed value on the clipboard. The item last copied should be outlined in the success color, and screen readers should hear a copy action. Which items appear, their order and the way callers use the section must stay the same.

The section ends with up to four items: the backup folder name, the system backup path, the um backup path and the config backup path. Each sits behind its own non-blank check and is handed to savedFileRow with an icon, a label and the value. After that call the section is finished with the value. Nothing in it reacts to a touch, so the user can look at a path but this code offers no way to carry it elsewhere.

That matters more here than on most screens. This is the moment after the backups are saved and before the upgrade goes on, when someone is likely to want the location written down. A path is long, exact and unforgiving of a wrong character, so retyping it from the display is the worst way to move it. A single tap that copies the value fits the purpose of the list.

I considered making the text selectable instead. That would ask for a long press and careful handles on a small piece of text, and a partial selection would give a broken path. An extra copy button per item would need room inside savedFileRow, which other screens probably share. Wrapping the existing call from outside keeps that function and its arguments exactly as they are and confines the behavior to this section.

The wrapper is a small private composable that takes the value, the value last copied, a copy callback and the row as content. It is a Column with a clickable modifier and at most a border. The outer Column still sees one child per item, so the 12 dp spacing between items holds as long as savedFileRow emits a single element, which its name suggests and which should be checked. It is also worth checking that savedFileRow has no click handling of its own, because an inner handler would take the tap first.

Some feedback is needed, since on older Android versions a clipboard write is silent. I do not want to invent a message text, which would need a new string resource, so the copied item gets a one dp border in the same success color that tints the check icon. A border is drawn over the content and takes no layout space, so nothing shifts when it appears, and it stays visible even if the row paints its own background. For the action label the platform already has a translated copy string, which gives screen readers a named action without touching the resources.

The mark needs a bit of remembered state, so the opening comment, which says the section keeps no state of its own, has to be corrected along with the behavior. I hold one nullable string for the whole section rather than a flag per item, because the clipboard holds one thing: copying a second item moves the outline to it. The outline means the value last copied from here; it does not follow what other apps do to the clipboard afterwards. A plain remember is enough, and losing the outline on a configuration change is harmless.

Take a state where backupPath is "backup/pre.backup", configBackupPath is "backup/pre.rsc" and the other two values are empty. Today two items are drawn and a tap on either does nothing in this section. With the change the same two are drawn in the same order. Tapping the first puts "backup/pre.backup" on the clipboard and outlines it; tapping the second replaces the clipboard content with "backup/pre.rsc" and moves the outline there.

The blank checks stay outside the wrapper, so an empty or whitespace-only value still yields no item, and an empty string can never be copied. If two items ever held the same value, both would be outlined, which is still truthful because that value is what was copied. The folder item copies its display name, since that is what it shows, and not some underlying location. One side effect of the clickable modifier is that a screen reader treats label and value as one element, which suits an item with one action.

A Compose test should tap an item and compare the clipboard text with the full state value, then tap another and see the text replaced. It should also confirm that blank values still produce no item, that the order is folder, system, um, config, and that the click action carries the platform copy label. The section's own parameter list is untouched, so existing callers need no change.

@@ -1,11 +1,14 @@
 /*
  * Shows the finished state of the first upgrade phase: a success check icon, a title and message,
- * then one row for each saved backup item. It reads only the passed UiState and keeps no state of
- * its own. Each row appears only when its path or name in the state is non-blank. The rows come in
- * a fixed order: folder, system backup, user-manager backup, config backup.
+ * then one row for each saved backup item. It reads only the passed UiState, and the only state of
+ * its own is the value last copied here. Each row appears only when its path or name in the state
+ * is non-blank. The rows come in a fixed order: folder, system backup, user-manager backup, config
+ * backup. Tapping a row copies its value to the clipboard and outlines the row.
  */
 package ui.upgrade
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,9 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,13 @@
         // The extended theme colors come from the composition local, and the success color tints
         // the check icon.
         val c = LocalExtColors.current
+        // The value last copied from this section; its row is outlined.
+        val clipboard = LocalClipboardManager.current
+        var copiedValue by remember { mutableStateOf<String?>(null) }
+        val onCopy: (String) -> Unit = { value ->
+            clipboard.setText(AnnotatedString(value))
+            copiedValue = value
+        }
         // The description is null, so screen readers skip the icon and rely on the title text
         // below.
         Icon(
@@ -59,16 +75,44 @@
         HorizontalDivider()
         // Backup files list
         if (!state.backupFolderDisplayName.isBlank()) {
-            savedFileRow(AppIcons.folder(),   stringResource(R.string.upgrade_folder_label), state.backupFolderDisplayName)
+            CopyableItem(state.backupFolderDisplayName, copiedValue, onCopy) {
+                savedFileRow(AppIcons.folder(),   stringResource(R.string.upgrade_folder_label), state.backupFolderDisplayName)
+            }
         }
         if (!state.backupPath.isBlank()) {
-            savedFileRow(AppIcons.backupIcon(),  stringResource(R.string.upgrade_system_backup), state.backupPath)
+            CopyableItem(state.backupPath, copiedValue, onCopy) {
+                savedFileRow(AppIcons.backupIcon(),  stringResource(R.string.upgrade_system_backup), state.backupPath)
+            }
         }
         if (!state.umBackupPath.isBlank()) {
-            savedFileRow(AppIcons.fileIcon(),    stringResource(R.string.upgrade_um_backup),     state.umBackupPath)
+            CopyableItem(state.umBackupPath, copiedValue, onCopy) {
+                savedFileRow(AppIcons.fileIcon(),    stringResource(R.string.upgrade_um_backup),     state.umBackupPath)
+            }
         }
         if (!state.configBackupPath.isBlank()) {
-            savedFileRow(AppIcons.config(),   stringResource(R.string.upgrade_config_backup),  state.configBackupPath)
+            CopyableItem(state.configBackupPath, copiedValue, onCopy) {
+                savedFileRow(AppIcons.config(),   stringResource(R.string.upgrade_config_backup),  state.configBackupPath)
+            }
         }
     }
 }
+
+// Makes one saved item copy its value on tap. The outline takes no layout space, so rows do not
+// shift when it appears.
+@Composable
+private fun CopyableItem(
+    value: String,
+    copiedValue: String?,
+    onCopy: (String) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val outline = if (value == copiedValue) Modifier.border(1.dp, LocalExtColors.current.success) else Modifier
+    Column(
+        modifier = outline.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            onClick      = { onCopy(value) }
+        )
+    ) {
+        content()
+    }
+}
